A version can give a file attachment a unique name while linking it, by appending a separator and a counter when the name is taken. Configuration folder contents have no such option. Linking one whose name already exists among the version's folder contents just fails, so each caller has to rename and retry on its own. Linking a folder content should be able to resolve name clashes the same way, with '/' as the default separator and an optional custom one.

The version keeps two owned collections: file attachments and configuration folder contents. Both are linked through methods with the same shape. `addConfigurationFolderContent` rejects null, rejects linking the object to itself, and rejects a destination whose `hasVersion` is already set. Then it asks `_allowName` whether the name is free in the collection, adds the destination and sets the back-link. When the name is taken it returns false and changes nothing. For file attachments there is also `addFileAttachmentUniqueName`, in a form with a default separator and a form with a chosen one. When the name clashes, it rewrites `destination.aName` to the original name plus the separator plus an increasing counter, until `_allowName` accepts it. Configuration folder contents lack this, although they are kept unique by name in the same way.

I will mirror the file attachment pair for folder contents, as two public overloads, `addConfigurationFolderContentUniqueName(destination)` and `addConfigurationFolderContentUniqueName(destination, separator)`. Callers must use these names, and the names follow the file's existing pattern. I could add a flag parameter to `addConfigurationFolderContent` instead, but that alters a public signature. It would also break the symmetry with the attachment methods, which keep strict linking and renaming linking as separate entry points. The guards stay exactly those of `addConfigurationFolderContent`, so both methods accept and reject the same destinations apart from the name clash. I deliberately do not add a check on the folder side of the content here, because the strict method doesn't have one either.

The suffix is always built from the name saved before the loop. So a second clash gives "Folder/2", not "Folder/1/2". As in the attachment version, the rename happens in place and is not undone if the later `add` fails. Calling `getConfigurationFolderContentCollection()` inside the first `_allowName` check guarantees that `configurationFolderContents` is non-null for the loop and for the `add`. This works even when the collection has not been created yet. In that case the first check should pass and the loop never runs. Existing callers of `addConfigurationFolderContent` and the back-link checks in the folder content class are untouched.

Take an example. A version already holds a folder content named "Folder", and a new unowned content also named "Folder" is linked. Today `addConfigurationFolderContent` returns false and the content stays unowned. With the new method it is renamed to "Folder/1", added, and its `hasVersion` points to the version. If "Folder/1" is also taken, the result is "Folder/2". With separator '_' the first free name would be "Folder_1". A content whose name is free keeps its name and is linked as by the strict method.

A test should pin down a few cases. A name with no clash stays as it is. A single clash gives "Folder/1". Two existing siblings "Folder" and "Folder/1" lead to "Folder/2". A custom separator shows up in the name. A destination already owned by another version is refused, and its name is left unchanged.

@@ -520,6 +520,48 @@
 		return(true);
 	}
 
+	/**
+	 * Add a new link to a MIRConfigurationFolderContent object.
+	 * If the name is not unique, this method will append the separator char and an incrementing number onto the destination object name.
+	 * @see MITI.sdk.MIRConfigurationFolderContent.addVersion(MIRConfigurationFolderContent)
+	 */
+	final public boolean addConfigurationFolderContentUniqueName(MIRConfigurationFolderContent destination)
+	{
+		// Uses '/' as the default separator.
+		return(addConfigurationFolderContentUniqueName(destination, '/'));
+	}
+
+	/**
+	 * Add a new link to a MIRConfigurationFolderContent object.
+	 * If the name is not unique, this method will append the separator char and an incrementing number onto the destination object name.
+	 * @see MITI.sdk.MIRConfigurationFolderContent.addVersion(MIRConfigurationFolderContent)
+	 * @param separator The separator character.
+	 */
+	final public boolean addConfigurationFolderContentUniqueName(MIRConfigurationFolderContent destination, char separator)
+	{
+		if (destination == null) return(false);
+		if (destination._equals(this)) return(false);
+		if (destination.hasVersion != null) return(false);
+		if (!_allowName(getConfigurationFolderContentCollection(), destination))
+		{
+			// Suffixes are always built from the original name, as for file attachments. The
+			// destination's name stays changed even if the add below fails.
+			int i = 1;
+			String name = destination.aName;
+
+			do
+			{
+				destination.aName = name + separator + i++;
+			} while (!_allowName(configurationFolderContents, destination));
+		}
+
+		// configurationFolderContents is non-null here because the getter ran in the check above.
+		if (!configurationFolderContents.add(destination)) return(false);
+
+		destination.hasVersion = this;
+		return(true);
+	}
+
 
 	/** Gets the number of MIRConfigurationFolderContent objects that this object links to. */
 	final public int getConfigurationFolderContentCount()
